Searching accounts can show results that do not match what is typed. If a second search starts before the first one answers, whichever reply arrives last wins, so a slow reply to an older pattern can replace the newer results. The first reply also hides the progress indicator while the newer search is still running. A hardware Enter key can fire the same search twice. Only the most recent search should decide what the list shows and when the progress goes away, and one submission should send one request.

Today searchAccount calls showDefaultProgress and then searchFamily with the pattern. The callback unconditionally calls dismissProgress and, on resultCode 1, assigns obj.data to searchResults and passes it to resultAdapter.setItems. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in whatever order the network delivers them.

Two searches can be in flight at once. The search button and the editor action can each be used again while a request is pending, because neither path checks whether a search is already running. Replies do not have to come back in the order the requests went out. A broad pattern like "ab" may well take longer on the server than a narrow one like "abc".

Take an example. The user searches "ab", then refines to "abc" and searches again. The reply for "abc" comes back first with one row, then the reply for "ab" comes back with five rows. Under the present code the first reply dismisses the progress indicator while "ab" is still outstanding. Then the "ab" reply replaces searchResults and the adapter's items. The list ends up with five rows for "ab" while the field says "abc". Tapping a row still works, because searchResults and the adapter stay in step. It just opens the wrong set of people. The invite button on each row then invites from the wrong list.

The second source of duplicate requests is the editor action listener. Its comment says any editor action triggers a search. For a hardware Enter key, Android calls onEditorAction with a KeyEvent, and it commonly does so for both the key press and the key release. That sends two identical searches. Each one calls showDefaultProgress, and each reply calls dismissProgress and resets the list. The list reset is harmless, but the network traffic is wasted. A slow first reply can also undo a faster second one if the text changed in between.

My fix is to number the requests. A field holds the number of the most recent search. searchAccount takes the next number and captures it in a final local, and the callback compares it against the field. If a newer search has started since, the reply is dropped entirely. It neither touches the list nor dismisses the progress indicator, because the newer request's reply will do both. Only the latest reply dismisses the progress, on every outcome, as the comment already promises.

I considered a simpler approach: comparing the reply against the current text of searchEdit. That fails for repeated searches of the same pattern, and it fails when the user edits the field without submitting. The field's text is not what was asked for. The request counter is exact and costs one int, which is why I chose it over the text comparison.

I also considered cancelling the older request. HttpService.searchFamily probably offers no cancellation handle, since the call returns nothing here. Dropping late replies gives the same visible result without depending on anything outside this class.

For the duplicates, the editor listener ignores events whose action is not ACTION_DOWN. An IME action such as the search or done key arrives with a null event and still searches. Both cases keep returning true, so the event stays consumed as before. As a second line of defence, searchAccount remembers the pattern of the pending request. A second request for the same pattern while the first is still unanswered is not sent, because its reply would carry the same data.

The pending pattern is cleared when the latest reply arrives, whatever its resultCode. That way a later search for the same text works again. A search for a different pattern while one is pending still goes out and takes over as the latest. This is what a user refining a query expects.

The empty pattern is still sent, as the comment on searchAccount says. With a pending empty search, a second empty submission is skipped like any other repeat.

Both the button and the keyboard read the field and trim it. I am moving that into one small private helper so the two paths cannot drift apart. This is internal and private, so nothing outside the class sees it. The public static start(Context) stays as it is, and InviteNewComerActivity keeps calling it unchanged.

In onDestroy I also advance the counter and clear the pending pattern. A reply that arrives after the activity is gone then counts as stale. It no longer writes into an adapter whose list view is gone. Whether the progress dialog itself is cleaned up on destroy is probably handled in BaseActivity; that still has to be checked. Dropping the late reply does not make that any worse.

There are a few edge cases. If a reply for a non-latest request is the only one that fails, nothing changes, because it is dropped anyway. If the latest reply fails with a non-1 resultCode, the previous results stay shown, as before, and the comment saying so remains true. Because showDefaultProgress is now called once per actually sent request, and dismissProgress only for the latest, repeated starts rely on showDefaultProgress not stacking separate dialogs. That is probably how it behaves, since the old code already called it repeatedly, but it is worth checking. The file header comment and the editor-listener comment both describe the old "any reply, any action" behaviour, so I am rewording them to match.

A test should pin down the ordering case. Issue "ab" then "abc", deliver the "abc" reply then the "ab" reply. The adapter should hold the "abc" data, and dismissProgress should run exactly once, after the "abc" reply. It should also check that a hardware Enter press-and-release produces one searchFamily call. A second submission of the same pending pattern should produce none. After the reply, the same pattern should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search accounts by an alphanumeric pattern and invite a found user into the login
- * user's family. Text from the keyboard action or the search button goes to searchFamily, and a
- * successful reply replaces both searchResults and the adapter's items. Each row's invite button
+ * user's family. Text from the keyboard action or the search button goes to searchFamily. Only
+ * the reply to the most recent search is applied: a successful one replaces both searchResults and
+ * the adapter's items, and replies to earlier searches are dropped. Each row's invite button
  * sends the invite directly. Tapping a row stores that entity in SharedVariable.familySearchResult
  * and opens AccountSearchedUserInfoActivity, which reads it.
  */
@@ -70,6 +71,19 @@
     private HttpService httpService;
 
     /**
+     * Number of the most recent search request. Each request takes the next number, and a reply is
+     * applied only while its number still matches, so a slower reply to an older pattern cannot
+     * replace the results of a newer one.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Pattern of the most recent search while its reply has not arrived yet, or null when no
+     * search is pending. A second request for the same pattern is not sent while it is pending.
+     */
+    private String pendingPattern = null;
+
+    /**
      * 启动 AccountSearchActivity
      */
     public static void start(Context context) {
@@ -78,14 +92,37 @@
     }
 
     /**
-     * The pattern is sent even when empty. The progress indicator is dismissed in the callback on
-     * every outcome.
+     * Reads the trimmed text of the search field and searches for it. The keyboard action and the
+     * search button both come through here.
+     */
+    private void searchFromInput() {
+        String pattern = searchEdit.getText().toString().trim();
+        searchAccount(pattern);
+    }
+
+    /**
+     * The pattern is sent even when empty. A request for the pattern that is already pending is
+     * not sent again. Only the reply to the most recent request is applied; replies to earlier
+     * requests are dropped without touching the list or the progress indicator. The progress
+     * indicator is dismissed when the reply to the most recent request arrives, on every outcome.
      */
     private void searchAccount(String pattern) {
+        if (pendingPattern != null && pendingPattern.equals(pattern)) {
+            // The same search is already on its way; its reply will fill the list.
+            return;
+        }
+        final int searchId = ++latestSearchId;
+        pendingPattern = pattern;
         showDefaultProgress();
         httpService.searchFamily(EJYApplication.getInstance().getLoginUserId(), pattern, new HttpUtil.ResponseResultHandler<FamilySearchList>() {
             @Override
             public void onResult(boolean result, FamilySearchList obj) {
+                if (searchId != latestSearchId) {
+                    // A newer search has started since this one was sent. Its reply decides what
+                    // is shown and when the progress indicator goes away.
+                    return;
+                }
+                pendingPattern = null;
                 dismissProgress();
                 if (null == obj) {
                     LogUtil.debug("HttpUtil", "null == obj");
@@ -124,12 +161,16 @@
         searchEdit = (EditText) ViewUtil.findView(this, R.id.etContent);
         searchEdit.setHint(R.string.account_search_hint);
         // Any editor action, not only a search key, triggers a search, and returning true consumes
-        // the event.
+        // the event. A hardware Enter key reports both its press and its release here; only the
+        // press (or an IME action, which comes without an event) starts a search, so one key
+        // stroke sends one request. The release is still consumed.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String pattern = searchEdit.getText().toString().trim();
-                searchAccount(pattern);
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromInput();
                 return true;
             }
         });
@@ -164,8 +205,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                String searchContent = searchEdit.getText().toString().trim();
-                searchAccount(searchContent);
+                searchFromInput();
                 break;
         }
     }
@@ -182,6 +222,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ((EJYApplication) getApplication()).activities.remove(this);
+        // A reply that arrives after the screen is gone belongs to no current search, so any
+        // pending request is treated as stale and its reply is dropped.
+        latestSearchId++;
+        pendingPattern = null;
     }
 
     @Override
